In invite mode, the row button stays clickable while an invitation request is still in flight. A quick second tap sends a second invitation and records a second stat event for the same user. Nothing on the row shows that a request is pending.

The invited marks also live in one static list shared by every adapter. Any window that loads a list wipes another window's marks, and an online list can show an invite window's "invited" state.

Each row should show a disabled pending state until the reply arrives, and should become invitable again if the request fails. A pending row should accept no further taps. When the window closes, pending rows should be released. Invited marks should belong to their own window.

Today a tap on a row button in invite mode goes straight to `onOptionClick`. It records the `voiceroom_invite` stat event and subscribes to `initInvitation`. Nothing changes on the row until `onSuccess` calls `finishInivteSomeBody`. Until that reply arrives, the button keeps its enabled yellow style and stays clickable.

So if the user taps uid 42 twice within the round trip, the present code tracks two stat events and sends two `initInvitation` requests for the same invitee. Both replies can succeed, and the invitee probably receives two invitations. The only thing that ever disables the button is the invited branch of `bind`, and that branch is reached only after a successful reply.

The second weakness is the storage of the marks. `invited` is a `private static ArrayList<Long>` on `InviteListAdapter`, and its comment says it is shared by every adapter instance. `setData` clears it on every load, whatever the adapter's mode. The calling code creates a fresh invite window whenever the stored one is not of invite type, so online and invite windows probably coexist in a room.

An online window that loads its list therefore erases the invite window's marks. In the other direction, an online row for a uid that was just invited elsewhere renders with `R.string.invited` and is disabled when it is redrawn. The static list exists only so the static `ViewHolder.bind` can read it without an adapter reference. That is a convenience, not a requirement.

My plan is to make the adapter own two instance sets of uids: `invited`, for successful invitations, and `inviting`, for requests that are sent but not answered. `bind` should receive the row's two states as arguments instead of reaching into static state. `getView` looks both up for the row's uid and passes them in. This removes the cross-window sharing and gives the holder everything it needs to draw a third, pending state.

I use `HashSet` rather than keeping `ArrayList`. Membership checks run on every `getView`, and `Set.add` returning false doubles as the duplicate test when a request starts.

The adapter gets three small operations besides the existing `finishInivteSomeBody`. `startInviting` refuses a uid that is already invited or already pending, and otherwise records it and redraws. `cancelInviting` drops a pending uid after a failure and redraws. `clearPendingInvitations` empties the pending set.

`finishInivteSomeBody` keeps its name and now moves the uid from pending to invited. All four stay private; the outer window already calls the private `finishInivteSomeBody` through its nested adapter, so access is unchanged.

In `onOptionClick` the guard runs first, before the stat event. A refused tap then neither sends a request nor counts as an invite in the statistics. This matters because the stat event is meant to count invitations, not taps.

`onFail` and `onException` both call `cancelInviting` before their existing toasts. The code-1003 path through `getSpecialErrorMsg` is untouched, so its message text stays the same. Only the row's state changes.

I considered relying solely on `setClickable(false)` in the pending branch of `bind`, as the invited branch already does. It is not enough. The disabled look only appears after `notifyDataSetChanged` triggers a redraw, and a second tap can land before that. The set check in the click path closes that window regardless of drawing.

I also considered disabling every button in the list while any request is pending. That would stop the user from inviting several people in parallel, which the current code allows, so I keep the lock per uid.

The pending state has to be released when the window closes. `onDismiss` disposes `rxDisposable`, and a disposed `ApiObserver` probably never reaches `onSuccess`, `onFail` or `onException`. Any uid still pending at that moment would stay locked forever, since the same adapter instance serves every later showing of the window. So `onDismiss` calls `clearPendingInvitations` after the disposal and the callback clearing.

I deliberately leave `setData` clearing only `invited`, as its comment describes. While the window is open, `setData` runs on the offline branch of `fetchData`, in `onFailed`, and in `onSucceed` after a retry. A request sent before that reload can still answer. Keeping its uid pending avoids a duplicate tap during that gap, and the late reply still marks or releases it normally.

Pending only happens in invite mode, because only that branch calls `startInviting`. The pending branch of `bind` can therefore use `R.string.invite` directly. It keeps the yellow background so the row clearly reads as the same action, sets the text color to `R.color.color_white_p40` as the invited branch does, and turns clickability off. It also forces the button visible, as the invited branch does for recycled rows. The online-mode rule that hides the button on the viewer's own row stays in the invitable branch and is unchanged.

`ViewHolder` and its `bind` are public, so I keep the three-argument `bind` as an overload that binds a row as neither pending nor invited. Anything that calls it still compiles. It now reads no shared marks, which is the point of the change. The window's public surface is unchanged: the constructor, `showPopupWindow`, `setUserListOptionCallback` and `getUserListType` behave as before.

Worked examples: with the new code, the first tap on uid 42 adds it to `inviting`, redraws the row as pending, and sends one request with one stat event. A second tap finds 42 already in the set and returns at once. If the reply is a failure with code 1003, `cancelInviting(42)` makes the row invitable again before the toast shows the cannot-invite text, where before the row had simply never changed. If the reply succeeds, 42 moves to `invited` and the row shows `R.string.invited`, as today.

Tests should pin down several behaviours. A second `startInviting` for the same uid returns false. A uid already in `invited` cannot be started. `cancelInviting` and `clearPendingInvitations` return rows to the invitable look. `finishInivteSomeBody` leaves a uid invited and not pending. Two adapters no longer see each other's marks, and `setData` on one leaves the other's `invited` intact.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListPopWindow extends PopupWindow implements UserListCallback {
     private Context mContext;
@@ -125,6 +127,11 @@
                     // Undoes the setCallback made in fetchData.
                     mInviteListPresenter.clearCallback();
                 }
+                if (mAdapter != null) {
+                    // A disposed request never reports back, so any row still waiting for its
+                    // reply is released here instead of staying locked on the next showing.
+                    mAdapter.clearPendingInvitations();
+                }
             }
         });
     }
@@ -186,6 +193,12 @@
                 @Override
                 public void onOptionClick(final User.UserInfo userInfo) {
                     if (mUserListType == UserListType.INVITE) {
+                        // A row that is already waiting for a reply, or that is already marked as
+                        // invited, sends nothing, so a quick second tap cannot issue a duplicate
+                        // invitation or a duplicate stat event.
+                        if (!mAdapter.startInviting(userInfo.getUid())) {
+                            return;
+                        }
                         // In invite mode a click first records a stat event whose last value is
                         // the invited uid as a string.
                         StatManager.trackEvent("voiceroom_invite",
@@ -203,19 +216,25 @@
                                     @Override
                                     public void onSuccess(Seat.InitInvitationRsp initInvitationRsp) {
                                         if (mAdapter != null) {
-                                            // Only a successful reply marks the uid; failures
-                                            // leave the row clickable so the user can retry.
+                                            // Only a successful reply marks the uid as invited;
+                                            // failures release the row so the user can retry.
                                             mAdapter.finishInivteSomeBody(userInfo.getUid());
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
+                                        if (mAdapter != null) {
+                                            mAdapter.cancelInviting(userInfo.getUid());
+                                        }
                                         ToastUtils.showText(msg);
                                     }
 
                                     @Override
                                     public void onException(Throwable throwable) {
+                                        if (mAdapter != null) {
+                                            mAdapter.cancelInviting(userInfo.getUid());
+                                        }
                                         ToastUtils.showLongToast(R.string.cr_network_exception);
                                     }
 
@@ -351,10 +370,15 @@
         private List<User.UserInfo> userList;
         private UserItemClickListener mUserItemClickListener;
         /**
-         * Static, so the invited marks are shared by every adapter instance and are read by
-         * ViewHolder.bind without a reference to the adapter.
-         */
-        private static ArrayList<Long> invited = new ArrayList<>();
+         * Uids whose invitation succeeded while this adapter showed its current list. Each adapter
+         * keeps its own marks, so one window reloading its list does not reset another's.
+         */
+        private final Set<Long> invited = new HashSet<>();
+        /**
+         * Uids whose invitation request has been sent but not yet answered; their rows stay
+         * disabled until a reply arrives or the pending state is cleared.
+         */
+        private final Set<Long> inviting = new HashSet<>();
         private UserListType mUserListType;
 
         public InviteListAdapter(Context context, UserListType type) {
@@ -365,19 +389,54 @@
         //set data is begin
         public void setData(List<User.UserInfo> userInfos) {
             // Each new list clears the invited marks, so a reload shows every user as invitable
-            // again.
+            // again. Requests still waiting for a reply keep their rows disabled, since that reply
+            // can still arrive and mark the uid.
             userList = userInfos;
             invited.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Adds the uid and redraws, so any visible row for that uid switches to the disabled
-         * state.
+         * Reserves the uid for an invitation request. Returns false, and changes nothing, when a
+         * request for that uid is already waiting or the uid is already marked as invited;
+         * otherwise the row is redrawn as pending.
+         */
+        private boolean startInviting(long inviteUid) {
+            if (invited.contains(inviteUid) || !inviting.add(inviteUid)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Moves the uid from pending to invited and redraws, so any visible row for that uid
+         * switches to the disabled invited state.
          */
         private void finishInivteSomeBody(long inviteUid) {
+            inviting.remove(inviteUid);
             invited.add(inviteUid);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Releases a pending uid after a failed request, so its row becomes invitable again.
+         */
+        private void cancelInviting(long inviteUid) {
+            if (inviting.remove(inviteUid)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Releases every pending uid; used when the window closes and its requests are disposed
+         * without replying.
+         */
+        private void clearPendingInvitations() {
+            if (!inviting.isEmpty()) {
+                inviting.clear();
+                notifyDataSetChanged();
+            }
         }
         //set data is end .............................................................
 
@@ -413,9 +472,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding on every call refreshes a recycled row with the user, listener and mode for
-            // this position.
-            holder.bind(userList.get(position), mUserItemClickListener, mUserListType);
+            // Binding on every call refreshes a recycled row with the user, listener, mode and
+            // invitation state for this position.
+            User.UserInfo userInfo = userList.get(position);
+            holder.bind(userInfo, mUserItemClickListener, mUserListType,
+                    invited.contains(userInfo.getUid()), inviting.contains(userInfo.getUid()));
             return convertView;
         }
 
@@ -464,13 +525,30 @@
             }
 
             /**
-             * Sets the button state from the invited marks and the mode, then fills in the avatar,
-             * the name and both ranks.
+             * Binds the row as neither pending nor invited; kept for callers that hold no
+             * invitation state.
              */
             public void bind(final User.UserInfo userInfo, final UserItemClickListener listener, UserListType type) {
+                bind(userInfo, listener, type, false, false);
+            }
+
+            /**
+             * Sets the button state from the row's invitation state and the mode, then fills in
+             * the avatar, the name and both ranks.
+             */
+            public void bind(final User.UserInfo userInfo, final UserItemClickListener listener, UserListType type,
+                             boolean isInvited, boolean isInviting) {
                 this.userInfo = userInfo;
                 this.userItemClickListener = listener;
-                if (!invited.contains(userInfo.getUid())) {
+                if (isInviting) {
+                    // Waiting for a reply: the row keeps the invite label and yellow background,
+                    // but the button is disabled with dimmed text until the request settles.
+                    mInviteBtn.setVisibility(View.VISIBLE);
+                    mInviteBtn.setText(R.string.invite);
+                    mInviteBtn.setClickable(false);
+                    mInviteBtn.setBackgroundResource(R.drawable.room_yellow_button_bg);
+                    mInviteBtn.setTextColor(mInviteBtn.getContext().getResources().getColor(R.color.color_white_p40));
+                } else if (!isInvited) {
                     // Not invited: the label depends on the mode, and the button is enabled with
                     // the yellow background.
                     mInviteBtn.setText(type == UserListType.INVITE ? R.string.invite : R.string.reward);
